The dialog builder supports only a positive and a negative button. Screens that need a third choice, such as "OK / Cancel / Later", have to fake it with an item row, which sits above the buttons and uses a different listener type. Please support a neutral button, with its own text and listener. It should close the dialog like the other two and be reachable through getButton.

Today onCreate ends with two addButton calls, one for the positive text and listener and one for the negative. The Builder has only setPositiveButton and setNegativeButton to fill those four fields. addButton is already generic. It takes a text, a button constant and an OnButtonClickListener, and it tags the view with that constant. It reports the constant to the listener and then dismisses the dialog. Only the fields, the Builder setter and one more addButton call are missing for the third standard button, BUTTON_NEUTRAL, which the class inherits from DialogInterface just like BUTTON_POSITIVE.

The code suggests two workarounds. One is to put the third choice into setItems. That places it above the buttons, reports a non-negative index to a DialogInterface.OnClickListener instead of a button constant to an OnButtonClickListener, and makes getButton with a button constant useless for it. The other is to generalise the two button slots into a list of arbitrary buttons. That is more than anyone needs, and it would change a field layout that the Builder writes straight into. A pair of neutral fields that mirror the negative ones, plus one more addButton call with BUTTON_NEUTRAL, reuses everything that already works.

I place the neutral button after the negative button, so the existing on-screen order is unchanged for every current dialog. When neutralButtonText stays null, addText builds a TextView but does not add it. The neutral lookup then returns null, as a missing positive or negative button does today, and existing callers see no difference. The tag logic still holds. BUTTON_NEUTRAL is negative like the other two constants, so findViewWithTag never confuses it with an item index. The comments that list the button constants and the on-screen order have to name the neutral button too, and so does the class javadoc.

Take an example. A Builder is given positive "OK", negative "Cancel" and, under the new setter, neutral "Later". Then getButton(BUTTON_NEUTRAL) is called after create(). In the present code there is no way to set "Later". The container holds views tagged BUTTON_POSITIVE and BUTTON_NEGATIVE and none tagged BUTTON_NEUTRAL, so the lookup returns null. With the change, "Later" is the last child of the container. Its tag is BUTTON_NEUTRAL. performClick on it calls the listener with BUTTON_NEUTRAL and then dismisses the dialog. A dialog built with only "OK", like the existing callback test, behaves the same as before.

A test should build a dialog with all three buttons and check the following. The neutral view is found by getButton(BUTTON_NEUTRAL). Clicking it passes BUTTON_NEUTRAL to its listener, not to the positive or negative listener, and it dismisses the dialog. The test should also check that without setNeutralButton the neutral lookup still returns null, and that a null neutral listener still dismisses on click.

@@ -22,7 +22,7 @@
 /**
  * A dialog of a title, a message, a custom view, a list of items and buttons, one under the other.
  * Type 3 is a small progress dialog. The item and button views carry their index or
- * BUTTON_POSITIVE / BUTTON_NEGATIVE as tag.
+ * BUTTON_POSITIVE / BUTTON_NEGATIVE / BUTTON_NEUTRAL as tag.
  */
 public class AlertDialog extends Dialog {
 
@@ -46,6 +46,8 @@
     private OnButtonClickListener positiveButtonListener;
     private CharSequence negativeButtonText;
     private OnButtonClickListener negativeButtonListener;
+    private CharSequence neutralButtonText;
+    private OnButtonClickListener neutralButtonListener;
 
     public AlertDialog(Context context, int progressStyle) {
         this(context, progressStyle, null);
@@ -75,7 +77,8 @@
             containerView.addView(new ProgressBar(context));
         }
         // The order of the addText and addView calls is the order on screen, top to bottom:
-        // spinner, title, message, custom view, items, positive button, negative button.
+        // spinner, title, message, custom view, items, positive button, negative button,
+        // neutral button.
         addText(title, null, 20);
         addText(message, null, 16);
         if (customView != null) {
@@ -96,6 +99,7 @@
         }
         addButton(positiveButtonText, BUTTON_POSITIVE, positiveButtonListener);
         addButton(negativeButtonText, BUTTON_NEGATIVE, negativeButtonListener);
+        addButton(neutralButtonText, BUTTON_NEUTRAL, neutralButtonListener);
         setContentView(containerView);
     }
 
@@ -118,8 +122,8 @@
     }
 
     /**
-     * The button constant becomes the view's tag; DialogInterface.BUTTON_POSITIVE and
-     * BUTTON_NEGATIVE are negative, so they never match an item index.
+     * The button constant becomes the view's tag; DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE and BUTTON_NEUTRAL are negative, so they never match an item index.
      */
     private void addButton(CharSequence text, int which, OnButtonClickListener listener) {
         addText(text, which, 16).setOnClickListener(v -> {
@@ -130,7 +134,7 @@
         });
     }
 
-    /** The view of the item at index which (0..), or of BUTTON_POSITIVE / BUTTON_NEGATIVE; null before the dialog is created. */
+    /** The view of the item at index which (0..), or of BUTTON_POSITIVE / BUTTON_NEGATIVE / BUTTON_NEUTRAL; null before the dialog is created. */
     public View getButton(int which) {
         // findViewWithTag compares tags with equals, so the boxed int matches the Integer tags set
         // in addText; a button with null text was never added, so its lookup returns null.
@@ -183,6 +187,12 @@
         public Builder setNegativeButton(CharSequence text, OnButtonClickListener listener) {
             alertDialog.negativeButtonText = text;
             alertDialog.negativeButtonListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(CharSequence text, OnButtonClickListener listener) {
+            alertDialog.neutralButtonText = text;
+            alertDialog.neutralButtonListener = listener;
             return this;
         }
 
